The chat footer accepts and sends a message of any length; nothing shows how long the text is or stops an oversized message. The input needs a fixed character limit: show a running count next to the field, flag it when exceeded, and keep send disabled.

Today the footer row holds the text input, a spacer and the send button. `canSend` and the colour of `sendModifier` test two things: that the footer text is not blank according to `jd.k_2.q0`, and that `loadingRef` is false. Length is never looked at, so a pasted wall of text enables the button just like a short question. The user also gets no sign of how long the message is.

I want one limit, kept as a private static constant on the class, so the counter and the send checks cannot drift apart. The existing comment already warns that `canSend` and the button colour must test the same conditions. I therefore add the length check to both expressions in the same way and update that comment to say three conditions.

I could cut the text off inside the change handler instead, but that handler is the shared `ValueSetter` stored in a slot. Hard truncation would also silently drop pasted text. Leaving the text editable and blocking send keeps the handler untouched and makes the limit visible.

The counter appears only when there is text. It sits between the spacer and the button and has its own spacer after it. Because it is conditional content, it goes inside its own `composer.c0`/`composer.q(false)` group, the same pattern used for the subtitle card. It is drawn with `ta_2.b` using the argument layout the title already uses, but with a changed-flags value of 0 so nothing is assumed static. Its colour is `disabledColor` while within the limit and a red from `j3.a0_2.d` once over it.

The length comes from `footerText`, which was read from `footer` earlier in the same pass, and a null counts as 0. The send handler itself stays as it is. It probably cannot fire while `p8_2.g` receives `canSend` as false, but that still has to be checked.

With a limit of 500, a 12-character message that is not loading now shows "12/500" and can be sent, as before. A 520-character message used to give `canSend` true and the primary colour. Now it shows "520/500" in red, `canSend` is false and the button takes `disabledColor`. Empty text shows no counter and behaves exactly as today. A test should cover exactly 500 characters (allowed) against 501 (blocked).

@@ -43,6 +43,8 @@
     public final o2.u0_2 onCloseHandler;
     public final o2.u0_2 onRetryHandler;
     public final o2.u0_2 footerState;
+
+    private static final int MAX_MESSAGE_LENGTH = 500;
 
     /**
      * Only references are stored; every getValue happens in invoke, so each pass reads the current
@@ -323,12 +325,25 @@
                     MenuLambdas.bodyLambda, null, null, null, null, null, false, null, null, null, true, 0, 0,
                     inputShape, inputColors, composer, 12582960, 12582912, 0, 1965936);
             l1.c_2.i(l1.y1_2.t(baseModifier, smallSpacing), composer);
-            // canSend and the button color test the same two conditions and have to change
-            // together. With loading true, canSend is false and the button takes disabledColor
-            // whatever the text.
-            boolean canSend = !jd.k_2.q0((String) footer.getValue()) && !(Boolean) loadingRef.getValue();
+            int messageLength = footerText == null ? 0 : footerText.length();
+            boolean withinLimit = messageLength <= MAX_MESSAGE_LENGTH;
+            composer.c0(-525452000);
+            // The counter shows only while there is text and turns red once the limit is passed.
+            if (messageLength > 0) {
+                long counterColor = withinLimit ? disabledColor : j3.a0_2.d(4294198070L);
+                ta_2.b(messageLength + "/" + MAX_MESSAGE_LENGTH, null, counterColor, 0L, null, r4.k_2.Q, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262074);
+                l1.c_2.i(l1.y1_2.t(baseModifier, smallSpacing), composer);
+            }
+            composer.q(false);
+            // canSend and the button color test the same three conditions and have to change
+            // together. With loading true or the text over MAX_MESSAGE_LENGTH, canSend is false
+            // and the button takes disabledColor.
+            boolean canSend = !jd.k_2.q0((String) footer.getValue()) && withinLimit
+                    && !(Boolean) loadingRef.getValue();
             c3.s_2 sendModifier = f1.p_2.g(l1.y1_2.p(baseModifier, 48),
-                    !jd.k_2.q0((String) footer.getValue()) && !((Boolean) loadingRef.getValue()).booleanValue()
+                    !jd.k_2.q0((String) footer.getValue()) && withinLimit
+                            && !((Boolean) loadingRef.getValue()).booleanValue()
                             ? primaryColor
                             : disabledColor,
                     circleShape);
